Every export from the DBExport servlet is offered to the client as SystemSetting.xml, so someone who keeps several exports has to rename each one by hand, and nothing in the name says when the settings were taken. Let a client request a dated name by adding timestamp=true to the export URL. The attachment should then be called, for example, SystemSetting_20240305_140709.xml, using the server's local date and time at the start of the export. Requests without that parameter, or with any other value, must keep getting SystemSetting.xml, and the exported content must not change.

The attachment name is fixed today. The content-disposition header is built from FILE_NAME, which is the literal SystemSetting.xml, and nothing from the request or the clock goes into it. Two exports taken a week apart therefore arrive under the same name. Depending on the browser, the second one overwrites the first or gets a counter appended, and neither outcome tells an administrator which settings belong to which day. For a file that serves as a snapshot of the whole database, the time it was taken is the most useful thing its name can carry.

I want this to be opt-in. The servlet is registered under the path /servlet/DBExport, and links or scripts that call it may well look for SystemSetting.xml by name. Changing the name for everybody would break them for the sake of a convenience, so a request parameter is the right switch. A plain GET to the existing path keeps its present result, and a page that wants the dated name only has to extend its link. The parameter is called timestamp and only the exact value true turns it on, which leaves one documented spelling and no guessing about 1, yes or an empty value.

I considered letting the client send the whole file name, which would be more flexible. That would put caller text into a response header and need rules about which characters are acceptable, all to solve a problem that only needs a date. With a plain switch, the name is always made from FILE_NAME and digits produced by the server, so it stays predictable and needs no quoting beyond the quotes already placed around it.

The moment the stamp refers to matters. If I formatted the time where the header is set, it would be the time after exportDBXml has returned, and a long export would carry a later time than the point at which reading began. A setting saved in between could then look as though it must be in the file. I therefore settle the name just before the export call and keep it in a local variable until the header is written. This is still inside the inner try, whose finally releases the lock, so even an unexpected exception while working out the name leaves no lock behind.

Formatting needs two precautions. SimpleDateFormat is not safe to share between threads and a servlet instance serves many requests, so I create one per call; next to a full database export the cost is negligible. I also pass Locale.US, because under some default locales the formatter uses a different calendar, and the year in the name could then be a Buddhist or Japanese era year. The time zone remains the server default, which is what an administrator of that machine would expect to read.

Some concrete values show the effect. A request with no query string gives filename="SystemSetting.xml" now and gives the same afterwards. A request with timestamp=true also gives filename="SystemSetting.xml" now, since the parameter is ignored; afterwards, if the export starts on 5 March 2024 at 14:07:09, it gives filename="SystemSetting_20240305_140709.xml". With timestamp=TRUE or timestamp=1 the plain name remains, because the comparison is exact.

Year-first order with a zero-padded 24-hour clock makes the files sort by age in a directory listing, and leaving out colons keeps the name valid on Windows. The stamp goes before the extension so that the file is still recognised as XML. Two exports started within the same second would share a name, as would two an hour apart when clocks go back, which I accept for an operation run by hand. Whether the import side looks at the name of an uploaded file still has to be checked; probably it reads only the content.

The opening comment of the class says that the attachment is SystemSetting.xml, so it has to mention the dated form as well. A test should pin down the unchanged header for a missing parameter and for a value such as false, and match the name for timestamp=true against SystemSetting_, eight digits, an underscore, six digits and .xml. It should also run once with a Thai or Japanese imperial default locale and check the year, and compare the body and Content-Length with and without the parameter for the same data.

@@ -1,6 +1,8 @@
 /*
  * Sends the whole database, exported as XML by DBXmlDocUtil, to the client as the attachment
- * SystemSetting.xml. doGet first tries to take a file lock through getLock and exports nothing if
+ * SystemSetting.xml, or under a name that also carries the date and time when the request has the
+ * parameter timestamp=true.
+ * doGet first tries to take a file lock through getLock and exports nothing if
  * that fails. Otherwise it streams the UTF-8 bytes in fixed-size chunks and releases the lock in a
  * finally block. When the lock is not obtained or the export is empty, the client is redirected to
  * its Referer, provided that header passes checkURL.
@@ -10,6 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -40,6 +45,16 @@
 	private final static String[] URL_ILLEGAL_A = { "%0A", "%0D", "\r", "\n" };
 
 	private static final String FILE_NAME = "SystemSetting.xml";
+
+	// ファイル名への日時付加
+	/** Request parameter that asks for the date and time in the attachment name. */
+	private static final String PARAM_TIMESTAMP = "timestamp";
+
+	/** The only value of the parameter that turns the dated name on. */
+	private static final String TIMESTAMP_ON = "true";
+
+	/** Sorts by age in a directory listing and has no character that is illegal in file names. */
+	private static final String TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
 
 	// ファイルロック
 	private static final String LOCK_DIR = "/var/run/ImportExport/";
@@ -100,6 +115,10 @@
 			// The finally releases the lock after success, after the redirect or after any
 			// exception, so a failed export does not leave it held.
 			try {
+				// The name is settled before the export, so that a dated name tells when reading
+				// the database began and not when it ended.
+				String fileName = getFileName(req);
+
 				// DBからデータ取得
 				String wkStr = new DBXmlDocUtil().exportDBXml();
 				// A null or empty export is handled like a failure, by redirecting.
@@ -108,7 +127,7 @@
 					byte[] byteArray = wkStr.getBytes("UTF8");
 
 					res.setContentType("application/octet-stream");
-					res.setHeader("content-disposition", "attachment; filename=\"" + FILE_NAME + "\"");
+					res.setHeader("content-disposition", "attachment; filename=\"" + fileName + "\"");
 					res.setHeader("connection", "close");
 					// Content-Length is the full UTF-8 byte count and is set before any chunk is
 					// written.
@@ -143,6 +162,28 @@
 	}
 
 	/**
+	 * 添付ファイル名を返す。 <br>
+	 * timestamp=trueが指定された場合は、拡張子の前に現在日時を付加する。
+	 * 
+	 * @param req
+	 *            要求に対する処理
+	 * @return 添付ファイル名
+	 */
+	private static String getFileName(HttpServletRequest req) {
+
+		if (!TIMESTAMP_ON.equals(req.getParameter(PARAM_TIMESTAMP))) {
+			return FILE_NAME;
+		}
+
+		// SimpleDateFormat is not thread-safe, so each call makes its own. The fixed locale keeps
+		// the Gregorian year whatever the default locale of the server is.
+		String stamp = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).format(new Date());
+
+		int dot = FILE_NAME.lastIndexOf('.');
+		return FILE_NAME.substring(0, dot) + "_" + stamp + FILE_NAME.substring(dot);
+	}
+
+	/**
 	 * ロックを獲得する
 	 * 
 	 * @param lockpath String ロックファイルディレクトリ
